Today `Accept()` waits forever for the UI to connect. The only way to give up is for another thread to call `Stop()`. Callers need a way to set a limit on that wait, through `SetAcceptTimeout`, so that a missing UI leads to a failed `Accept()` instead of a hang. The default should stay an unlimited wait.

`Listen()` creates the `ServerSocket` from `m_nUIListenPort` and does nothing else to it. So the later blocking `accept()` keeps the socket's default of no timeout. A caller such as the frame calls `Listen()` and then `Accept()` in sequence. If the UI never connects, that caller is stuck until some other thread calls `Stop()`. There is no option for saying "wait this long, then report failure."

The natural place for the limit is the server socket itself. `ServerSocket.setSoTimeout` is exactly what bounds `accept()`. It fits beside the construction in `Listen()`, whose try block already turns any `IOException` into a false return. `setSoTimeout` throws `SocketException`, an `IOException`, so it needs no new handling. The option follows the existing `SetListenPort` pattern: a protected field plus a setter that must be called before `Listen()`. I prefer this to a timed wait around `Accept()` on another thread, which would duplicate what `Stop()` already does and still leave the blocking call running. The setter asserts the value is non-negative in the same `DEBUG.ASSERT` style as `SetUIEventListener`, because `setSoTimeout` rejects negatives with an unchecked exception.

The field defaults to 0, and 0 means wait indefinitely. A caller that never calls the setter gets the same behaviour as today. With a timeout of 5000 and no UI connecting, `accept()` should throw `SocketTimeoutException` after about five seconds. I expect `Accept()` to handle that the way it handles a `Stop()`-induced close: catch it, close the server socket, drop back to IDLE and return false. That path still has to be checked against the catch in `Accept()`. If so, the caller must call `Listen()` again before retrying, exactly as after any failed accept. A timeout set after `Listen()` has no effect until the next `Listen()`, which the setter's comment states.

A test should pin two things down. First, with a small timeout and no client connecting, `Accept()` returns false within a bounded time. Second, with the default of 0, a client that connects late is still accepted.

@@ -28,6 +28,9 @@
   /** The port that is to be listened on. */
   protected int m_nUIListenPort;
 
+  /** Milliseconds Accept() waits for the UI to connect; 0 waits indefinitely. */
+  protected int m_nAcceptTimeout = 0;
+
   /** Server socket. */
   protected ServerSocket m_pServerSocket;
 
@@ -103,6 +106,16 @@
   }
 
   /**
+   * Limits how long Accept() blocks waiting for the UI to connect.  Takes effect on the next call
+   * to Listen(); a value of 0 (the default) waits indefinitely.
+   */
+  public void SetAcceptTimeout(int nAcceptTimeout) {
+    DEBUG.ASSERT(nAcceptTimeout >= 0,
+		 "Accept timeout must be non-negative.");
+    m_nAcceptTimeout = nAcceptTimeout;
+  }
+
+  /**
    * Sets up a ServerSocket listening on the port assigned to this.
    *
    * @return true if the operation was successful, false otherwise.
@@ -116,6 +129,8 @@
        
     try {
       m_pServerSocket = new ServerSocket(m_nUIListenPort);
+      // A zero timeout keeps accept() blocking until a connection arrives or Stop() is called.
+      m_pServerSocket.setSoTimeout(m_nAcceptTimeout);
     } catch (IOException e) {
       bSuccess = false;
     }
